When no column layout is stored for the "benutzer" table, the built-in primary and detail columns are handed out exactly as a stored layout would be, so a caller cannot tell which one it has. When a layout is stored, there is no way to obtain the built-in columns at all. A settings screen that wants to show "standard layout" or offer a return to it needs both. Callers should be able to ask, separately for primary and detail columns, whether the current layout is the built-in one, and to get the built-in columns at any time without disturbing the current layout. Existing calls must keep their results.

The built-in layouts exist today only as a side effect. loadDefaultPrimary creates a new list, puts it straight into the shared primaryColumns field and fills it from allColumns by index; loadDefaultDetail does the same with detailColumns and also sets loaded from enabled. Neither returns anything, so the knowledge of what the standard layout looks like is reachable only by overwriting whatever the cache holds.

That leaves two gaps. A caller of getPrimaryColumns receives a plain List and cannot see whether it came from ColumnOrderStore or from the fallback. And once a stored layout sits in the field, nothing public produces the standard one. I know that TableDefinitions passes these lists on, along with the version and the loaded flag, so a column settings screen probably sits somewhere behind it and would need both answers.

I want to separate building a default list from installing it. Two public methods, getDefaultPrimaryColumns and getDefaultDetailColumns, build and return the lists, and the two load methods become short: they take the built list, put it in the field and note that the field now holds defaults. The index choices stay in a single place each, so the list offered as standard and the list used as fallback cannot drift apart.

For the origin question I prefer a boolean per layout, primaryDefault and detailDefault, set at the moment the fallback is installed. The tempting alternative is to compare the cached list with a freshly built one. That would depend on how Column defines equality, which I would still have to check, and stored columns are probably different objects from the ones in allColumns. It would also answer a different question: a user who deliberately stores the same five columns has a stored layout, not a missing one.

The existing loaded flag cannot carry this meaning either. The fallback sets it to enabled, which says something about the detail layout's setting rather than its source, and isLoaded already hands it to callers. Reusing it would change what they get, so it keeps its current assignment inside loadDefaultDetail and the new flags stand beside it.

Both query methods, isPrimaryDefault and isDetailDefault, first call the matching getter. Without that, asking before anything is loaded would return false merely because the flag has its initial value, which would be a wrong answer whenever nothing is stored. The price is that the question can trigger a store read, but only the one the next getter call would make anyway. For the detail side this also means that loaded may be filled by the question, just as it is by getDetailColumns.

Take the case where loadOrder throws AppException. Today getPrimaryColumns returns the entries at indexes 4, 7, 9, 10 and 6, that is "-5", "anzeigename", "anrede", "name1" and "aktiv", and the caller learns nothing more. Afterwards the same five come back in the same order, and isPrimaryDefault returns true. On the detail side the fallback is still the single entry at index 4, with isDetailDefault true.

Now take a stored primary layout of two columns, say "name1" and "email". Today the caller gets those two and has no route to the standard five. Afterwards it still gets the two, isPrimaryDefault returns false, and getDefaultPrimaryColumns returns the five while primaryColumns keeps the stored pair. Asking for the default detail columns likewise leaves detailColumns and loaded alone.

An empty stored list deserves care. The comment in getPrimaryColumns says it is kept, because only a null field leads to the defaults. Since the flag is set only where defaults are installed, an empty stored layout reports false, which is correct: somebody chose to show nothing. I extend that comment so the distinction is written down where the decision is made.

clearCache has to reset both flags together with the lists. Otherwise a run of fallback, then saving a layout, then clearing would load the stored columns while still reporting them as built-in, because a successful store read never touches the flag. I leave loaded out of the reset; clearCache does not clear it today, and changing that would alter what isLoaded returns after a clear.

Each call to a default method returns a new ArrayList, so a screen may reorder or trim its copy without damaging the cached layout or the next caller's result. The Column objects themselves are the shared ones from allColumns, as they already are in the fallback lists, so the doc comment speaks of a new list and promises nothing about its entries. The getters' signatures and results do not move, and the protected load methods keep their names and their effect on the fields.

A test should pin down the default order of both lists, that two calls give distinct lists, and that changing one leaves the cached layout alone. It should check that the query methods answer true on a first call when the store throws, false for a stored layout including an empty one, and false after a fallback, a clear and a successful load. Since all state is static, each case has to begin with clearCache. I add no locking: the present fields are plain statics without it, and the new flags follow the same footing.

@@ -3,7 +3,9 @@
  * caller. getPrimaryColumns and getDetailColumns ask the column stores with table name, mode and
  * version on first use. If a store throws AppException or returns null, they build defaults by
  * index from the 17-entry fixed list. Results are cached until clearCache, and isLoaded reports
- * the flag set during the last detail load.
+ * the flag set during the last detail load. The default layouts can also be fetched on their own,
+ * without touching the cache, and isPrimaryDefault and isDetailDefault report whether the cached
+ * layout is the built-in one.
  */
 package melsazo.dictionary3;
 
@@ -43,22 +45,46 @@
 	protected static List detailColumns;
 	protected static Boolean loaded;
 
-	protected static void loadDefaultPrimary() {
-		primaryColumns = new java.util.ArrayList();
+	// True while the matching list above holds the built-in layout instead of a stored one.
+	protected static boolean primaryDefault;
+	protected static boolean detailDefault;
+
+	/**
+	 * Builds the built-in primary layout as a new list on every call; the cached layout is neither
+	 * read nor changed.
+	 */
+	public static final List getDefaultPrimaryColumns() {
+		List columns = new java.util.ArrayList();
 		// Default primary order by index: 4 "-5", 7 "anzeigename", 9 "anrede", 10 "name1", 6
 		// "aktiv"; 6 comes last although it sits earlier in the fixed list.
-		primaryColumns.add(allColumns.get(4));
-		primaryColumns.add(allColumns.get(7));
-		primaryColumns.add(allColumns.get(9));
-		primaryColumns.add(allColumns.get(10));
-		primaryColumns.add(allColumns.get(6));
+		columns.add(allColumns.get(4));
+		columns.add(allColumns.get(7));
+		columns.add(allColumns.get(9));
+		columns.add(allColumns.get(10));
+		columns.add(allColumns.get(6));
+		return columns;
+	}
+
+	/**
+	 * Builds the built-in detail layout as a new list on every call; the cached layout and the
+	 * loaded flag are neither read nor changed.
+	 */
+	public static final List getDefaultDetailColumns() {
+		List columns = new java.util.ArrayList();
+		// The "-5" entry at index 4 is the sole default detail column, the same entry that leads
+		// the primary defaults.
+		columns.add(allColumns.get(4));
+		return columns;
+	}
+
+	protected static void loadDefaultPrimary() {
+		primaryColumns = getDefaultPrimaryColumns();
+		primaryDefault = true;
 	}
 
 	protected static void loadDefaultDetail() {
-		detailColumns = new java.util.ArrayList();
-		// The "-5" entry at index 4 is the sole default detail column, the same entry that leads
-		// the primary defaults.
-		detailColumns.add(allColumns.get(4));
+		detailColumns = getDefaultDetailColumns();
+		detailDefault = true;
 		loaded = enabled;
 	}
 
@@ -66,7 +92,7 @@
 		if (primaryColumns == null) {
 			try {
 				// An AppException leaves the field null so the defaults below apply; an empty
-				// stored list is kept.
+				// stored list is kept and counts as stored, not as the default layout.
 				primaryColumns = melsazo.column.ColumnOrderStore.loadOrder(tableName, mode, version);
 			} catch (melsazo.ui.AppException ex) {
 				// no stored layout; the defaults below are used
@@ -76,6 +102,15 @@
 			loadDefaultPrimary();
 		}
 		return primaryColumns;
+	}
+
+	/**
+	 * Tells whether getPrimaryColumns hands out the built-in layout because none is stored. Loads
+	 * the layout first if necessary.
+	 */
+	public static final boolean isPrimaryDefault() {
+		getPrimaryColumns();
+		return primaryDefault;
 	}
 
 	public static final List getDetailColumns() {
@@ -93,6 +128,15 @@
 		return detailColumns;
 	}
 
+	/**
+	 * Tells whether getDetailColumns hands out the built-in layout because none is stored. Loads
+	 * the layout first if necessary.
+	 */
+	public static final boolean isDetailDefault() {
+		getDetailColumns();
+		return detailDefault;
+	}
+
 	public static List getAllColumns() {
 		return allColumns;
 	}
@@ -104,6 +148,9 @@
 	public static void clearCache() {
 		primaryColumns = null;
 		detailColumns = null;
+		// A successful store read does not touch these, so they are reset here.
+		primaryDefault = false;
+		detailDefault = false;
 	}
 
 	public static boolean isLoaded() {
